Comparing two device lists by IP address allocates a separate list for every distinct address and then copies the survivors twice more. On a busy network that is needless garbage on each comparison. Make it lighter while returning the same devices in the same order.

uniqueByIpAddress copies both inputs into combinedList, then groupBy builds a map holding one small list per distinct address. filterValues copies the single-entry groups into a second map, and flatten copies their contents into yet another list. Most addresses probably occur only once or twice, so nearly all of those inner lists exist just to have their size compared with 1. The cost grows with the number of devices and is paid on every call.

All the function needs to know is which addresses occur more than once. One pass with two hash sets answers that: an address that seen refuses goes into repeated. combinedList is already a private copy, so I can strip the repeated entries out of it and return it, with no further list. I considered walking the two arguments directly and dropping the copy, but they may be live lists that a scan is still filling, and a longer walk over them would widen the window for a concurrent modification failure. Keeping the copy avoids that.

Take A at .2 and B at .3 in the first list, C at .3 and D at .4 in the second. Today that builds three group lists, filters out the one for .3 and flattens the rest to [A, D]. With the sets, repeated ends up holding only .3, and removing B and C from the copy leaves [A, D]. Two entries at .2 in the first list with an empty second list give an empty result either way.

Order holds because a device that is alone at its address sits in first-seen order in both schemes. A null entry still throws a NullPointerException, and a null address still counts as an ordinary key. OnlineIpSyncCoroutine casts the result to ArrayList, so the returned object has to remain one, and combinedList is. A test should pin the order, repeats within one list, that runtime type, and that both arguments are left unmodified.

@@ -181,19 +181,25 @@
     fun uniqueByIpAddress(
         list1Copy: ArrayList<ConnectedModel?>, list2Copy: ArrayList<ConnectedModel?>
     ): List<ConnectedModel?> {
+        // A private copy that is trimmed below and returned, so the arguments stay untouched.
         // Sized for both lists up front so the two addAll calls do not grow the array.
         val combinedList = ArrayList<ConnectedModel?>(list1Copy.size + list2Copy.size)
         combinedList.addAll(list1Copy)
         combinedList.addAll(list2Copy)
 
-        // A null entry makes it!! throw a NullPointerException. groupBy keeps groups in first-seen
-        // order. Example: list1 [A .2, B .3] and list2 [C .3, D .4] give groups .2:[A], .3:[B, C]
-        // and .4:[D].
-        val groupedByIpAddress = combinedList.groupBy { it!!.ipAddress }
-        // Drops every group with two or more entries, including repeats inside a single list, so
-        // the example above returns [A, D].
-        val uniqueByIpAddress = groupedByIpAddress.filterValues { it.size == 1 }
-        return uniqueByIpAddress.values.flatten()
+        // Collects every address with two or more entries, including repeats inside a single list.
+        // A null entry makes device!! throw a NullPointerException. Example: list1 [A .2, B .3]
+        // and list2 [C .3, D .4] leave only .3 in repeated.
+        val seen = HashSet<Any?>()
+        val repeated = HashSet<Any?>()
+        for (device in combinedList) {
+            val ipAddress = device!!.ipAddress
+            if (!seen.add(ipAddress)) repeated.add(ipAddress)
+        }
+        // Removes in place and keeps the order of the rest, so the example above returns [A, D].
+        // The result has to stay an ArrayList, because callers cast it to one.
+        combinedList.removeAll { it!!.ipAddress in repeated }
+        return combinedList
 
     }
 
